The screen only shows part of what friends have shared. The stories row loads its stories when the screen opens or is pulled to refresh, but scrolling to its end never brings more. The events feed has a related gap: if the loaded events do not fill the screen, there is nothing to scroll, so later events stay out of reach.

Both sections should keep loading while the presenter still has pages. Loading further stories must not show the pull-to-refresh spinner, hide stories already on screen, or repeat requests endlessly when a load brings nothing new.

The stories row looks as if it pages, but it does not. `setupPagination` attaches a `PaginationListener` to `recyclerViewHistories`, and its `loadMoreItems` body is empty, while `isLoading` and `isLastPage` both return a constant `false`. Whatever that listener detects, nothing is requested. `prepareLoadStories` already checks `presenter.noPagesStories` and `presenter.loadingStories`, so the gating for further pages exists and only the trigger is missing.

The events feed has a trigger, but it depends on a scroll event. The listener on `nestedScrollView` calls `prepareLoadEvents` when `scrollY == diff`, where `diff` is the child's measured height minus the viewport's. With a 2400 px child and a 1600 px viewport, `diff` is 800 and the trigger works. With a 1200 px child in the same viewport, `diff` is -400 and `scrollY` stays at 0. There is no scrolling to report, and the equality would be false even if there were.

For the feed, I put the comparison into one helper and use `>=` instead of `==`. In the 2400 px case the condition still becomes true at 800. In the 1200 px case, 0 is at least -400, so a feed that is too short to scroll counts as being at its bottom. The scroll listener and a new check after each load then share one definition of the bottom.

The check after a load belongs in `eventsLoaded`, but it cannot run straight after `notifyDataSetChanged`, because the scroll view still has its old measurements at that point. I post it from inside the existing posted block, after the notification has requested a layout, so it sees the new height. By then the presenter has probably cleared its `loading` flag as well. If it has not, the gate in `prepareLoadEvents` probably just ignores the call, and I should confirm that against the presenter.

This check could chain requests, so it needs a stopping condition. `eventsLoaded` already receives `addedAmount`, which it currently ignores, and I continue only when that value is above zero. Each further request therefore follows a load that added events, and the chain ends when the feed fills the viewport or `noPages` becomes true. I am inferring from its name that `addedAmount` is the number of new events, so the call in the presenter is worth checking.

There is one more trap in measuring the feed. If the fragment's view is hidden, no layout pass updates it, so a short feed would keep its old height and look short after every page. That would pull in page after page in the background. The check returns early when the scroll view is not shown. The cost is that a load which finishes while the tab is hidden does not top up the feed until a later load runs the check again.

For the row, the obvious route is to fill in the empty `PaginationListener` methods. I prefer not to, because that class decides for itself when to fire, and I need the same decision in two other places: after a load, and after a story tap moves the row. A plain `RecyclerView.OnScrollListener` with one shared check keeps the rule in a single function. It also makes the `PaginationListener` import unnecessary here.

The rule compares the last visible position with the last index, minus a lead of three items. With 12 stories and position 4 as the last visible one, the comparison is 4 >= 8, so nothing is requested. When the row settles with position 8 visible, 8 >= 8 holds and the next page is requested. With only 4 stories, all of them visible, 3 >= 0 holds as soon as the load has been laid out, which covers a row too short to scroll. A position of `NO_POSITION` means that nothing is laid out yet, so the check stops there.

I run the row check when scrolling becomes idle rather than on every scroll callback. Otherwise a failing request could be repeated many times during one drag near the end, since the in-flight flag only blocks overlapping requests. With the idle state there is at most one attempt per settled gesture, and scrolling again is a natural retry. The lead of three items makes up for part of the delay.

Tapping a story needs its own call. The tap handler uses `scrollToPosition`, which moves the row without a gesture, so no idle state follows. I schedule the check inside the same posted block, directly after `scrollToPosition`. Posting it from outside that block could let it run before the new layout, and it would then read the old visible range.

`storiesLoaded` has no counterpart to `addedAmount`, so I record the size of `presenter.friendships` just before each request and continue only if the list has grown past it. For a pull-to-refresh I record 0 instead, because the refreshed list may well be shorter than the one it replaces. For example, if 4 stories are loaded and the next page adds none, the test is 4 > 4 and the chain stops, even if `noPagesStories` was never set.

The same number protects the row in `noStories`. Today that callback always hides the row and shows the placeholder, which is harmless while only first loads and refreshes happen. Once later pages are requested, an empty page could plausibly arrive through this callback and hide stories that are already on screen. When the recorded size is above zero, the request was for a further page, so the method leaves the row alone. An empty first load or refresh still shows the placeholder.

The spinner also needs care. `prepareLoadStories` turns on `refreshLayout.isRefreshing` before every request, but `storiesLoaded` does not turn it off, so a stories request on its own relies on some other callback to stop it. Loading more stories at the edge of a horizontal row should not look like a full refresh anyway. I add a parameter that defaults to the current behaviour, and only the row check passes `false`. The calls for the first load and for the refresh keep their spinner.

Tests should pin the boundaries. With 12 stories, position 7 must request nothing and position 8 must request once. A load that leaves the list size unchanged must not cause another request, and `noStories` after a further page must keep the row visible. For the feed, a 1200 px child in a 1600 px viewport must lead to a second request when `addedAmount` is positive, and to none when it is 0 or `noPages` is true. `MyEventsFragment` creates this fragment through `newInstance()`, which keeps its signature. What remains to be confirmed is that `getStories(false)` appends the next page to the list, which the `noPagesStories` flag strongly suggests.

@@ -4,8 +4,10 @@
  * builds both adapters directly over presenter.events and presenter.friendships, and then starts
  * the first load of each. The overridden view methods only stop the spinner, toggle empty
  * placeholders and notify adapters, so the lists must already be changed inside the presenter.
- * Events page in when the outer scroll view reaches its bottom, gated by the presenter's loading
- * and noPages flags. Item taps open bottom-sheet dialogs for likes, comments and sharing, or
+ * Events page in when the outer scroll view reaches its bottom or when the loaded feed is too short
+ * to scroll. Stories page in when the row comes near its last item. Both are gated by the
+ * presenter's own loading and noPages flags for that section.
+ * Item taps open bottom-sheet dialogs for likes, comments and sharing, or
  * request a profile that arrives in showUserProfile and is pushed as a new fragment.
  */
 package com.alrerex.giftwishes.ui.main.myEvents.tabFriendsEvents
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alrerex.giftwishes.Constants
@@ -34,7 +37,6 @@
 import com.alrerex.giftwishes.ui.base.recycler.ItemClickListener
 import com.alrerex.giftwishes.ui.base.recycler.ItemClickListenerEvents
 import com.alrerex.giftwishes.ui.base.recycler.LikeDialogClickListener
-import com.alrerex.giftwishes.ui.base.recycler.PaginationListener
 import com.alrerex.giftwishes.ui.dialogs.CommentEventDialog
 import com.alrerex.giftwishes.ui.dialogs.LikesEventDialog
 import com.alrerex.giftwishes.ui.dialogs.ShareEventToDMDialog
@@ -80,7 +82,20 @@
     private lateinit var commentEventDialog: CommentEventDialog
     private lateinit var shareEventToDMDialog: ShareEventToDMDialog
 
+    /**
+     * Size of presenter.friendships just before the latest stories request, or 0 when that request
+     * was a pull-to-refresh. A value above 0 therefore means that a further page was requested for
+     * a row that already had stories.
+     */
+    private var storiesBeforeLoad = 0
+
     companion object {
+        /**
+         * How many items before the last one the stories row asks for its next page. With 12
+         * stories, the request starts once position 8 is visible.
+         */
+        private const val STORIES_PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun newInstance() = FriendsEventsTabFragment()
     }
@@ -144,40 +159,79 @@
     }
 
     private fun setupPagination() {
-        // Treats the bottom as reached when scrollY equals the child's height minus the viewport
-        // height. For example, with a 2400 px child and a 1600 px viewport, the next page is
-        // requested at scrollY 800.
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             // on scroll change we are checking when users scroll as bottom.
-            val view = v!!.getChildAt(0)
-            val diff = view.measuredHeight - v.measuredHeight
-            // if scrollY equals diff, then the bottom has been reached
-            if (scrollY == diff) prepareLoadEvents()
-        }
-
-        // The cast throws if the stories list uses a layout manager other than
-        // LinearLayoutManager.
-        val layoutManager = recyclerViewHistories.layoutManager as LinearLayoutManager
-
-        recyclerViewHistories.addOnScrollListener(object : PaginationListener(layoutManager) {
-            override fun isLoading(): Boolean = false
-            override fun isLastPage(): Boolean = false
-
-            override fun showScrollButton(show: Boolean) {}
-            override fun loadMoreItems() {}
+            if (isAtBottom(v!!)) prepareLoadEvents()
+        }
+
+        // The row is checked only when it comes to rest, so a request that fails is tried again at
+        // most once per gesture and not on every scrolled pixel.
+        recyclerViewHistories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreStoriesIfNeeded()
+            }
         })
     }
 
     /**
+     * Treats the bottom as reached when scrollY is at least the child's height minus the viewport
+     * height. For example, with a 2400 px child and a 1600 px viewport, that is at scrollY 800.
+     * With a 1200 px child the difference is negative, so content that is too short to scroll
+     * always counts as being at the bottom.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(0)
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Requests the next page of events when the feed does not reach past the viewport, because
+     * then no scroll event can ask for it. Must run after the layout pass that follows a load.
+     */
+    private fun loadMoreEventsIfNeeded() {
+        val scrollView = nestedScrollView ?: return
+        // A hidden view is not laid out again, so its old height would make every page look too
+        // short and load the whole feed in the background.
+        if (!scrollView.isShown || presenter.noPages) return
+        if (isAtBottom(scrollView)) prepareLoadEvents()
+    }
+
+    /**
+     * Call this after the change that requests a new layout, so that the posted check sees the new
+     * visible range.
+     */
+    private fun loadMoreStoriesAfterLayout() {
+        recyclerViewHistories?.post { loadMoreStoriesIfNeeded() }
+    }
+
+    /**
+     * Requests the next page of stories when the last visible item is close to the end of the row.
+     * A row that fits on the screen completely is always close to its end.
+     */
+    private fun loadMoreStoriesIfNeeded() {
+        val layoutManager = recyclerViewHistories?.layoutManager as? LinearLayoutManager ?: return
+        if (presenter.noPagesStories || presenter.loadingStories) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - STORIES_PREFETCH_DISTANCE) {
+            prepareLoadStories(showSpinner = false)
+        }
+    }
+
+    /**
      * Same gating as prepareLoadEvents, but it uses the separate stories flags, so a pending
-     * events request does not block stories, or the reverse.
-     */
-    private fun prepareLoadStories(pullToRefresh: Boolean = false) {
+     * events request does not block stories, or the reverse. Further pages of the row are requested
+     * with showSpinner set to false, because they are not a refresh of the screen.
+     */
+    private fun prepareLoadStories(pullToRefresh: Boolean = false, showSpinner: Boolean = true) {
         if (activityContext.isNetworkAvailable()) {
             if (pullToRefresh) presenter.noPagesStories = false
             if (!presenter.noPagesStories) {
                 if (!presenter.loadingStories) {
-                    refreshLayout.isRefreshing = true
+                    storiesBeforeLoad = if (pullToRefresh) 0 else presenter.friendships.size
+                    if (showSpinner) refreshLayout.isRefreshing = true
                     presenter.getStories(pullToRefresh)
                 }
             }
@@ -281,6 +335,9 @@
                 if (presenter.friendships.size - 1 > pos) {
                     recyclerViewHistories.post {
                         recyclerViewHistories.scrollToPosition((recyclerViewHistories.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1)
+                        // scrollToPosition reports no idle state, so the end of the row is checked
+                        // here as well.
+                        loadMoreStoriesAfterLayout()
                     }
                 }
                 // The profile result arrives later in showUserProfile.
@@ -353,7 +410,8 @@
     }
 
     /**
-     * posStart and addedAmount are ignored; the whole list is redrawn instead.
+     * posStart is ignored, because the whole list is redrawn. addedAmount only decides whether a
+     * feed that is still too short may ask for another page.
      */
     override fun eventsLoaded(posStart: Int, addedAmount: Int) {
         refreshLayout?.post {
@@ -361,6 +419,9 @@
             tvNoEvents?.hide()
             recyclerView?.show()
             adapter?.notifyDataSetChanged()
+            // Posted once more, so that the new items are measured before the check. A load that
+            // added nothing ends the chain.
+            if (addedAmount > 0) nestedScrollView?.post { loadMoreEventsIfNeeded() }
         }
     }
 
@@ -382,12 +443,17 @@
         storiesEmptyPlaceholder?.hide()
         recyclerViewHistories?.show()
         historiesAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Hides the row and shows the empty placeholder in its place.
+        // Only a load that brought stories may lead to another one; otherwise an empty page would
+        // be requested again and again.
+        if (presenter.friendships.size > storiesBeforeLoad) loadMoreStoriesAfterLayout()
+    }
+
+    /**
+     * Hides the row and shows the empty placeholder in its place, unless the empty result belongs
+     * to a further page; then the stories already loaded stay visible.
      */
     override fun noStories() {
+        if (storiesBeforeLoad > 0) return
         recyclerViewHistories?.hide()
         storiesEmptyPlaceholder?.show()
     }
